The widget catalogue contradicts itself when a widgets document repeats a name. The two lists show every copy while lookup by name knows only the last, and names differing only in case leave lookup returning an arbitrary one. A load that fails half way also leaves a half-filled catalogue behind. Lookup, both lists and the text form should always describe the same widgets: one per name whatever its case, the last definition winning in the first one's position, with a console message for each duplicate. A failed load should keep the previous catalogue. The text form should follow document order.

The catalogue keeps three collections that are meant to describe one set of widgets: a map by name, a list in document order and a sorted list. Today load fills them side by side, calling put on the map and add on both lists for each element. Those operations treat a repeated name differently. The map overwrites and the lists append, so the collections stop agreeing as soon as a name appears twice. The comment on load even records this, with two widgets named "a" giving a map of one and lists of two.

Case makes it worse. The map is a HashMap with exact keys, so "Button" and "button" are two entries, yet getWidget walks the keys and compares them with equalsIgnoreCase. For lookup these are the same name; for storage they are not. Whichever key the HashMap happens to iterate first is the one returned, and nothing in the document decides that.

Take a document with widgets named Button, Label and button, in that order. Under the present code the map has three entries and each list has three widgets. A call to getWidget("BUTTON") matches two keys and returns the first one reached. Even getWidget("button") can hand back the widget defined as Button, because an exact match gets no preference.

With the new behaviour the same document gives two widgets everywhere. The document-order list holds button and then Label, since the last definition takes the slot of the first. The map has two entries, and every spelling of button finds that last definition. The simpler input of two widgets both named "a" goes from one map entry and two list entries to one in each, and getWidget("a") still returns the second, as it does now.

I keep the last definition because the map already does so for exact duplicates, so lookups for those documents do not change. Letting the first win would make the lists slightly easier to build but would silently alter which widget an existing form resolves to. Putting the winner in the first one's position keeps the rest of the list where it is, so an override does not push a widget to the end of a palette.

For the map I want an ordering that agrees with equalsIgnoreCase, and String.CASE_INSENSITIVE_ORDER in a TreeMap gives that directly. Lower-casing keys for a HashMap is the obvious alternative, but the default toLowerCase depends on the locale, and a Turkish locale treats the letter I differently. The TreeMap avoids that, and it lets getWidget ask for the name instead of scanning all keys. The speed hardly matters at this size; the point is that storage and lookup share one notion of a name.

A TreeMap with this comparator cannot handle null, and the HashMap can. Today getWidget(null) on a loaded catalogue with ordinary names matches nothing, prints the "cannot find widget" message and returns null. The form tab looks widgets up by a control's widget type, which may probably be absent, so that outcome has to survive. I therefore test the name before touching the map and let a null fall through to the same message.

The same care applies while loading. If a Widget ever reports a null name, the present put accepts it, so the new code should not fail at that step. Such a widget goes in the lists but not in the map, since nobody can look it up. An empty name is different: it is an ordinary string, so two widgets with empty names count as duplicates and only the last stays. I accept that, because lookup already cannot tell them apart and the duplicate message makes it noticeable.

When a name repeats, the earlier widget has to be found in the document-order list so it can be replaced. I could use indexOf, but that relies on how Widget defines equality, and I would rather not depend on that. The value returned by put is the very object sitting in the list, so an identity comparison is exact. The search runs only for duplicates, so ordinary documents pay nothing for it. Dropping a definition silently would be unkind to whoever edits the widgets document, so one line goes to System.out, as for the other problems here.

The other way the collections drift apart is a failure during load. The fields are replaced with empty collections before the first element is read, so an exception from building a Widget leaves the earlier widgets gone and only part of the new ones present, with the sort never reached. Filling local collections and assigning the fields after the sort fixes this. The exception still reaches the caller as it does now; only the state left behind differs. The sorted list becomes a sorted copy of the finished document-order list, which also means a duplicate has to be resolved in one list only.

The text form should come from the same source. It currently walks the map's keys, so its order is whatever the HashMap produces. Simply switching the map type would change that to alphabetical order by accident. Walking the document-order list instead gives an order with a meaning, includes any widget without a name, and still yields an empty string before the first load, because that list is null until then. The Widgets wrapper around the entries is untouched.

For callers little moves when names are already distinct. The designer panel and the component library iterate the collections and still receive the same widgets in the same order, as instances of the same collection types. I leave the collections null before the first load, because giving them an empty state is a separate decision. Callers also still receive the live lists, so one that modified the document-order list would now affect the text form too; iteration alone is harmless.

Tests should pin the Button, Label, button document: two widgets in each list, button ahead of Label in document order, and the last definition returned for any spelling. Telling the two definitions apart probably means comparing the name each result reports, which must be button. Another should check that the text form follows document order, and one that getWidget(null) returns null after a load. The existing case of an empty Widgets root should still load and give empty lists. For the failure path, a document whose second element makes the Widget constructor throw would show the earlier catalogue intact; whether such an element is easy to write still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Holds one shared catalogue of widgets read from a DOM document: load builds a Widget for every
  * Widget element under a top-level Widgets element and stores it in a name-keyed map, a
- * document-order list and a name-sorted list. The collections are null until load runs and are
- * replaced on each load, so load must come before the getters, getWidget or toString can return
- * data.
+ * document-order list and a name-sorted list. A name is unique whatever its case, so the map and
+ * the lists describe the same widgets. The collections are null until load runs and are replaced
+ * together once a load has read its whole document, so load must come before the getters,
+ * getWidget or toString can return data.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -33,15 +34,15 @@
 	}
 
 	/**
-	 * A null document keeps any earlier collections. Duplicate names keep only the last widget in
-	 * the map but every widget in both lists, e.g. two named "a" give a map of one and lists of
-	 * two.
+	 * A null document keeps any earlier collections, and so does a load that fails part way. Names
+	 * that differ only in case count as the same name: the last widget wins and takes the place of
+	 * the first, e.g. "a", "b", "A" give "A", "b" in document order.
 	 */
 	public void load(Document doc) {
 		if (doc != null) {
-			widgets = new HashMap();
-			sortedWidgets = new Vector();
-			originalWidgets = new Vector();
+			// Filled aside and published at the end, so a failure leaves the old catalogue whole.
+			TreeMap newWidgets = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			Vector newOriginalWidgets = new Vector();
 			NodeList children = doc.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
@@ -52,18 +53,43 @@
 					for (int j = 0; j < grandChildren.getLength(); j++) {
 						Node grandChild = grandChildren.item(j);
 						if (grandChild.getNodeName().equalsIgnoreCase(WIDGET)) {
-							Widget widget = new Widget(grandChild);
-							widgets.put(widget.getName(), widget);
-							sortedWidgets.add(widget);
-							originalWidgets.add(widget);
+							addWidget(new Widget(grandChild), newWidgets, newOriginalWidgets);
 						}
 					}
 				}
 			}
-			// Sorting happens after all widgets are added; originalWidgets keeps document order.
-			Collections.sort(sortedWidgets);
+			// Sorting works on a copy; newOriginalWidgets keeps document order.
+			Vector newSortedWidgets = new Vector(newOriginalWidgets);
+			Collections.sort(newSortedWidgets);
+
+			widgets = newWidgets;
+			originalWidgets = newOriginalWidgets;
+			sortedWidgets = newSortedWidgets;
 		} else {
 			System.out.println("no widgets document");
+		}
+	}
+
+	/**
+	 * Adds a widget to both collections, or puts it in the place of an earlier widget that has the
+	 * same name in any case.
+	 */
+	private static void addWidget(Widget widget, TreeMap byName, Vector inOrder) {
+		String name = widget.getName();
+		// A widget with a null name cannot be looked up, so it is only listed.
+		Widget earlier = name == null ? null : (Widget) byName.put(name, widget);
+		if (earlier == null) {
+			inOrder.add(widget);
+			return;
+		}
+
+		System.out.println("duplicate widget " + name + ", using the last one");
+		// Compared by identity, so this does not depend on how widgets define equality.
+		for (int i = 0; i < inOrder.size(); i++) {
+			if (inOrder.get(i) == earlier) {
+				inOrder.set(i, widget);
+				return;
+			}
 		}
 	}
 
@@ -76,16 +102,13 @@
 	}
 	
 	/**
-	 * Scans keys for a case-insensitive match, so "button" finds "Button"; returns null when
-	 * nothing matches.
+	 * Ignores case, so "button" finds "Button"; returns null when nothing matches.
 	 */
 	public Widget getWidget(String name) {
-		Iterator itr = widgets.keySet().iterator();
-		while(itr.hasNext()) {
-			String key =(String) itr.next();
-			if (key.equalsIgnoreCase(name)) {
-				return (Widget)widgets.get(key);
-			}
+		// The map cannot compare a null name, which matches nothing.
+		Widget widget = name == null ? null : (Widget) widgets.get(name);
+		if (widget != null) {
+			return widget;
 		}
 		
 		System.out.println("cannot find widget " + name);
@@ -94,16 +117,15 @@
 	}
 	
 	/**
-	 * Gives an empty string before load; entries follow HashMap iteration order, not either list.
+	 * Gives an empty string before load; entries follow document order.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		if (widgets != null) {
+		if (originalWidgets != null) {
 			sb.append("<Widgets>");
-			Iterator itr = widgets.keySet().iterator();
+			Iterator itr = originalWidgets.iterator();
 			while (itr.hasNext()) {
-				String n = (String) itr.next();
-				Widget w = (Widget) widgets.get(n);
+				Widget w = (Widget) itr.next();
 				sb.append(w.toString());
 			}
 			sb.append("</Widgets>\n");
@@ -114,7 +136,8 @@
 	public static final String WIDGETS = "Widgets";
 	public static final String WIDGET = "Widget";
 
-	private HashMap widgets;
+	// Keyed by name without regard to case.
+	private TreeMap widgets;
 	private Vector originalWidgets;
 	private Vector sortedWidgets;
 }
